Reviewer information for a topic comes out only as one string joined with ", ". A caller that needs the individual reviewers, for example to notify each one, has to split that string again. That breaks for a name that itself contains a comma. It also leaves an empty piece when the last reviewer entry is unusable and the string ends in ", ". There is also no way to get reviewers for a set of topics straight from the raw version info string, the way in-review topics are found. I want reviewers available as separate names, both for a single path and for a whole topic list from the client's version string. The existing joined-string behaviour must stay exactly as it is.

Today the file answers two questions about the version info the client sends. getInReviewTopics takes the raw JSON string and the topic paths and reports which topics are in review. getReviewers takes an already parsed JSONArray and a path, finds the first entry for that path whose "review" flag is true, and flattens its "reviewers" array into one string through convertReviewerString. That string is the only reviewer output the class offers.

Flattening loses information. convertReviewerString joins with ", " and nothing escapes the names. Take a version array holding the entry {"path":"/a.dita","review":true,"reviewers":["Doe, J.","kim"]}. getReviewers("/a.dita", ...) returns "Doe, J., kim". Split on commas, that reads as three reviewers, "Doe", "J." and "kim". The original two cannot be recovered from the string. The method's own comments point to a second wrinkle. Suppose the last entry is something getString rejects, as in ["a", 5]. The loop appends "a, ", the final getString fails, and the result is "a, " with a trailing separator. A caller that splits it gets an empty name.

So the need is a reviewer result that keeps each name as its own element. I do not want to change convertReviewerString or getReviewers to get there. Their outputs, the trailing-separator quirk included, are what existing callers receive today. The task is to add an option, not to change those texts. The new pieces go next to the old ones.

The smallest building block mirrors convertReviewerString: a conversion from the reviewers JSONArray to a List<String>. It walks every index from 0 to length-1 and adds reviewers.getString(i). Any entry that getString rejects is skipped, and the catch comment matches the style of the existing ones. A list has no separators, so the special handling of the last element disappears. With ["a", 5] the list is ["a"] with no empty element. With ["Doe, J.","kim"] it is ["Doe, J.", "kim"]. An empty array gives an empty list.

On top of that comes a per-path lookup that mirrors getReviewers. It calls findVersionEntry with the same path and array. If an entry is found, it reads "reviewers" with getJSONArray. A JSONException there, from a missing key or a value that is not an array, falls back to the default, as getReviewers does. The default is an empty list, never null. Callers can then loop over it without a check, just as getReviewers hands back "" rather than null. Using findVersionEntry keeps both lookups agreed on which entry counts. It is the first object whose "path" equals the path exactly and whose "review" is true. The two views therefore always describe the same reviewers.

The other gap is the entry point. getInReviewTopics accepts the raw string because that is what arrives from the client. The reviewer methods, though, only accept a parsed JSONArray. A caller holding the string has to parse it with its own error handling and may disagree with getInReviewTopics about malformed input. I want a batch method that takes the same String[] and version string as getInReviewTopics. It returns one String[] of reviewers per topic, so result[k] belongs to topics[k]. A topic that is not in review, or has no reviewers array, gets an empty array rather than null. To line up with the in-review results, a caller can pass data.inReviewTopics as the topics argument. Then result[k] lines up with inReviewTopics[k] and inReviewIndices[k].

I considered returning a map from path to reviewers. Plain arrays aligned by position match how TopicReviewData already pairs inReviewTopics with inReviewIndices. They also cope with the same path appearing twice in the input, which a map would collapse. String[][] it is.

Both methods that take the raw string must treat bad JSON the same way. getInReviewTopics currently wraps its whole loop in try/catch on JSONException and ends with empty lists when parsing fails. The only call in that block that can throw JSONException is the JSONArray constructor. isInReview catches everything inside its own loop, and the list adds do not throw. So the behaviour can move into a small private helper without changing anything observable. The helper returns new JSONArray(strVersionJSON), or an empty JSONArray on JSONException.

getInReviewTopics then loops over that array, possibly an empty one, and isInReview finds nothing in it, so every topic is reported as not in review. That matches the current result of two empty arrays. The batch reviewer method uses the same helper, so malformed input gives every topic an empty reviewer array. The two can never disagree on a string that one of them managed to parse.

The helper catches only JSONException, as the current code does. Anything else the constructor might throw for unusual input still escapes as it does today, so I am not quietly widening what gets swallowed. The helper stays private. Its only purpose is to share that one policy, and making it public would add surface nobody asked for.

In getInReviewTopics, the comment in the old catch block ("if there is an error, no topic in review") moves to the call site, so the reader still sees the policy there. The comment about the two lists growing together stays true, because the loop body is unchanged. TopicReviewData is built from the same lists as before. Its fields are only assigned, not redefined, so nothing changes for code that reads them.

I also touch the comments of the existing methods without changing their code. The javadoc of getReviewers gains a pointer to the list form for callers who need separate names. The javadoc of convertReviewerString notes that names containing ", " cannot be told apart once joined. That is the reason the list conversion exists. Everything those comments already say about the string output stays correct, because that code is not touched.

Edge cases to keep in mind follow. A topic that appears in the version info with "review" false gets an empty reviewer array, since matchVersionInfo requires the flag. A path with several in-review entries takes the reviewers of the first, exactly like getReviewers. An entry whose "reviewers" is a string rather than an array yields an empty array, because getJSONArray throws and the default stays. An empty topics array gives a zero-length String[][]. A reviewers array of only rejected entries gives an empty list, not a list of empty strings.

Tests should pin these down. The two-name example with a comma inside a name should come back as exactly two elements. ["a", 5] should give ["a"] while convertReviewerString on the same input still gives "a, ". For the batch call, use topics {"/a.dita", "/b.dita"} with version info marking only "/a.dita" as in review. The result should be {["Doe, J.", "kim"], []}. Passing "not json" as the version string should give empty arrays for every topic, and getInReviewTopics with the same string should still give empty inReviewTopics and inReviewIndices. A regression check should confirm that getReviewers output is unchanged for the existing examples, including "a, b, c" for ["a","b","c"].

@@ -21,17 +21,14 @@
 		// the same topic; indices are positions in orgTopics, kept as strings.
 		List<String> reviewTopics = new ArrayList<String>();
 		List<String> reviewIndices = new ArrayList<String>();
-		try {
-			JSONArray versionJSON = new JSONArray(strVersionJSON);
-			for (int i = 0; i < orgTopics.length; i++) {
-				String topic = orgTopics[i];
-				if (isInReview(topic, versionJSON)) {
-					reviewTopics.add(topic);
-					reviewIndices.add(Integer.toString(i));
-				}
-			}
-		} catch (JSONException e) {
-			// if there is an error, no topic in review
+		// if the version info cannot be parsed, no topic is in review
+		JSONArray versionJSON = parseVersionJSON(strVersionJSON);
+		for (int i = 0; i < orgTopics.length; i++) {
+			String topic = orgTopics[i];
+			if (isInReview(topic, versionJSON)) {
+				reviewTopics.add(topic);
+				reviewIndices.add(Integer.toString(i));
+			}
 		}
 
 		TopicReviewData data = new TopicReviewData();
@@ -78,7 +75,7 @@
 
 	/**
 	 * Uses the first entry that is in review for the path; returns "" when there is none or it has
-	 * no "reviewers" array.
+	 * no "reviewers" array. Use getReviewerList when the individual names are needed.
 	 */
 	public static String getReviewers(String path, JSONArray json)
 	{
@@ -100,8 +97,33 @@
 	}
 
 	/**
+	 * Same lookup as getReviewers, but gives each reviewer as its own entry so that names
+	 * containing a comma stay intact. Returns an empty list when the path is not in review or the
+	 * entry has no "reviewers" array; never returns null.
+	 */
+	public static List<String> getReviewerList(String path, JSONArray json)
+	{
+		List<String> reviewerList = new ArrayList<String>();
+
+		JSONObject versionObj = findVersionEntry(path, json);
+		if (versionObj != null) {
+			try {
+				JSONArray reviewers = versionObj.getJSONArray("reviewers");
+				if (reviewers != null) {
+					reviewerList = convertReviewerList(reviewers);
+				}
+			} catch (JSONException e) {
+				// nothing to do, return the empty list
+			}
+		}
+
+		return reviewerList;
+	}
+
+	/**
 	 * Joins reviewers with ", "; for ["a","b","c"] the result is "a, b, c". An empty array gives
-	 * "".
+	 * "". Names that contain ", " cannot be told apart afterwards; convertReviewerList keeps them
+	 * separate.
 	 */
 	public static String convertReviewerString(JSONArray reviewers)
 	{
@@ -130,6 +152,23 @@
 		return strReviewers;
 	}
 
+	/**
+	 * Collects the reviewers in order, one entry per name; for ["a","b"] the result is ["a", "b"].
+	 * Entries that are not strings are skipped, and an empty array gives an empty list.
+	 */
+	public static List<String> convertReviewerList(JSONArray reviewers)
+	{
+		List<String> reviewerList = new ArrayList<String>();
+		for (int i = 0; i < reviewers.length(); i++) {
+			try {
+				reviewerList.add(reviewers.getString(i));
+			} catch (JSONException e) {
+				// if any error occurs, there is no info, no need to add this reviewer
+			}
+		}
+		return reviewerList;
+	}
+
 	public static JSONObject findVersionEntry(String path, JSONArray json)
 	{
 		for (int i = 0; i < json.length(); i++) {
@@ -145,4 +184,33 @@
 
 		return null;
 	}
+
+	/**
+	 * Reviewers for each topic, read from the same version info string that getInReviewTopics
+	 * takes. result[k] belongs to topics[k]; a topic that is not in review gets an empty array. If
+	 * the version info cannot be parsed, every topic gets an empty array.
+	 */
+	public static String[][] getReviewersForTopics(String[] topics, String strVersionJSON)
+	{
+		JSONArray versionJSON = parseVersionJSON(strVersionJSON);
+		String[][] result = new String[topics.length][];
+		for (int i = 0; i < topics.length; i++) {
+			List<String> reviewers = getReviewerList(topics[i], versionJSON);
+			result[i] = reviewers.toArray(new String[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the version info sent by the client; malformed input gives an empty array, so that
+	 * no topic is treated as in review.
+	 */
+	private static JSONArray parseVersionJSON(String strVersionJSON)
+	{
+		try {
+			return new JSONArray(strVersionJSON);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
+	}
 }
